The A/B test service tests follow versions, refused and processed experiments and the experiment marker, but nearly always on the services that wrote them. A value kept only in memory would pass, yet be lost when the app restarts. The tests should also check the parameter version, an invalidated config, refused and processed experiments, and the marker (kept, and dropped with its experiment) on new services over the same database file. The check for processed experiments should also hold while the experiment's audience is met. No existing check may be lost.

The fixture builds one helper, one store and one instance each of `InvolvedExperimentsService` and `RemoteConfigService`, all through `by lazy`. A test instance therefore has exactly one set of objects for its whole run. Whatever a call leaves behind, in a field or in a table, is still there for the next call, and an assertion cannot tell the two apart.

That matters because these services exist to carry state over app starts. A refused experiment that comes back on the next start, or a marker that vanishes, is a real fault for a user of the SDK. With the present fixture, a store that updates its objects in memory and forgets to save them would satisfy the assertions I am looking at, since the reader and the writer are the same instance.

The remedy is to let a test throw its services away and go on with new ones that share nothing with the old but the database file. The comment on `helper` already says that it can be closed before Core starts, so closing and opening the same file again is something this class relies on. I only need the same step inside a test, without starting the whole of Core.

A `lazy` value cannot be reset, so the group has to be replaceable as a whole. I put the helper, the repositories, the store and the services into one small private class, `Services`, and hold the current one in a variable. Getters named `helper`, `store`, `involved` and `remote` hand out its members, so test bodies that use those names read as before. Everything inside stays lazy, which keeps the rule that the helper opens on first use.

I consider turning each `lazy` into a reassignable property instead. Then a reopening has to reset four or five fields in the right order, and missing one leaves a service that still talks to a store on a closed helper. Replacing one object cannot go half way. A custom delegate that rebuilds its value would also work, but it is more machinery than a test class deserves.

`SuitableExperimentsService` needs the same treatment. Two tests build it as a local value on top of the store, and such a local would keep the old store after a reopening. It becomes a member of the group, with a getter, and both locals go. It is still built only when first used, which is after the experiments are applied, so the order of construction in those tests does not change.

For the checks I want one helper, `nowAndAfterReopening`, that takes a block, runs it on the current services, closes the database, swaps in a new group and runs the block again. Each existing assertion that goes into such a block stays on the live services and gains a second run on the reopened ones. Because the names in the block are getters, the second run really reaches the new objects. The new group also stays in use, so the steps that follow work from stored state as well.

The first example is the parameter test. Applying `v1` stores version 1 with a = 1, b = 2 and the default c = 3. Today the update with `same` is computed by the very service that applied `v1`. With the reopening between them, the version must read 1 on both services, and the update then runs on a service that has only the file to compare against. It must still report b as updated and c as deleted, and leave a out. If stored values came back with another number type, a would appear in that list, and the present lines could never show it.

Invalidation is the second place. After `invalidateActiveConfig` the active version is null while the last saved version is 1. If the invalidation lived only in memory, a new service would read version 1 as active again and the key report that follows would probably come out different. Both reads go in the block, so the null and the 1 are each required twice.

The check on refused and processed experiments has a second weakness. It passes only the event x and expects an empty list, directly after 8 is refused and 7 is processed. The lines there do nothing about an audience. Experiment 7 probably also needs the vip audience, and the test probably takes that away a few steps before, so 7 would be missing from the result even if `markAsProcessed` did nothing. I therefore give the `vip` card to `updateActiveAudienceState` inside the block, before the search.

With values: if the processed mark is lost, the present lines still get an empty list as long as the audience is unmet, and the test passes. Under the new lines the audience and the event are both met, so the search would return 7 and the assertion fails. If the refusal of 8 is lost on reopening, the second run returns 8, which the present lines cannot notice either. In the correct case both runs return the empty list.

The marker comes next. `ExperimentMarker(7, "A")` must load, the active parameter keys must be a alone, and the experiment must not count as expired, on both groups. After 7 is filtered out, the marker must be null, the experiment must count as expired, and only 8 may have a non-null `runAbility`. Repeating this second half matters as much as the first, since a deletion that never reaches the file would bring the marker back on the next start. Each of these two marker blocks only reads, so running it twice does not disturb what it checks.

I leave some things on the live services on purpose. Whether event and audience marks, or the backend data held when a null is passed, are meant to outlive a process is not something I can settle from these tests, so I do not pin it. The backend test only changes where its service comes from. The comparison cases do not touch the store, and reopening would add nothing to them.

One assumption still has to be checked when this runs: that a second `StateManager` with the same key finds the project and user that the first one saved, rather than creating new ones. It probably does, as otherwise Core could not pick up anything from an earlier run. If an assertion fails only in its second run, that is the first place to look, and a failure there would point to a real loss of state and not to a fault in the fixture. No production code changes.

@@ -52,26 +52,42 @@
 @RunWith(RobolectricTestRunner::class)
 class AbTestServicesTest {
     /**
-     * Lazy, so the helper is opened on first use in each test instance and can be closed before
-     * Core.initialize runs.
-     */
-    private val helper by lazy { DatabaseHelper(RuntimeEnvironment.getApplication()) }
-    private fun repo(table: String, init: (SelectRecords) -> DbModel) = Repository(helper, table, init)
-    private val store by lazy {
-        AbTestStore(
-            StateManager("key", repo("projects", Project::init), repo("users", User::init)),
-            repo("remoteConfigParameters", RemoteConfigParameters::init), repo("abTestProject", AbTestProject::init),
-            repo("abTestExperiments", AbTestsExperiment::init), repo("abTestExperimentsState", AbTestExperimentState::init)
-        )
-    }
-    /**
-     * The lambda always answers false.
-     */
-    private val involved by lazy { InvolvedExperimentsService(store) { false } }
-    /**
-     * The factory builds a new RemoteConfigStorageEngine each time it is called.
-     */
-    private val remote by lazy { RemoteConfigService(store, involved) { RemoteConfigStorageEngine() } }
+     * One opening of the database file with the services over it. All are lazy, so the helper is
+     * opened on first use and can be closed before Core.initialize runs.
+     */
+    private class Services {
+        val helper by lazy { DatabaseHelper(RuntimeEnvironment.getApplication()) }
+        private fun repo(table: String, init: (SelectRecords) -> DbModel) = Repository(helper, table, init)
+        val store by lazy {
+            AbTestStore(
+                StateManager("key", repo("projects", Project::init), repo("users", User::init)),
+                repo("remoteConfigParameters", RemoteConfigParameters::init), repo("abTestProject", AbTestProject::init),
+                repo("abTestExperiments", AbTestsExperiment::init), repo("abTestExperimentsState", AbTestExperimentState::init)
+            )
+        }
+        /** The lambda always answers false. */
+        val involved by lazy { InvolvedExperimentsService(store) { false } }
+        /** The factory builds a new RemoteConfigStorageEngine each time it is called. */
+        val remote by lazy { RemoteConfigService(store, involved) { RemoteConfigStorageEngine() } }
+        val suitable by lazy { SuitableExperimentsService(store) }
+    }
+    private var services = Services()
+    private val helper get() = services.helper
+    private val store get() = services.store
+    private val involved get() = services.involved
+    private val remote get() = services.remote
+    private val suitable get() = services.suitable
+
+    /**
+     * Runs the checks on the services in use, then closes the helper and runs them again on new
+     * services that know only what the database file holds. The new services stay in use.
+     */
+    private fun nowAndAfterReopening(checks: () -> Unit) {
+        checks()
+        helper.close()
+        services = Services()
+        checks()
+    }
 
     /**
      * The cast throws ClassCastException if the JSON does not parse to a RemoteConfig.
@@ -88,6 +104,8 @@
         // The first apply reports every key as updated, defaults (c) before remote (a, b), and
         // deletes nothing.
         assertEquals(listOf("c", "a", "b") to listOf<String>(), remote.applyNewRemoteParameters(v1).keys())
+        // The update below is then compared with the stored parameters, not with objects in memory.
+        nowAndAfterReopening { assertEquals(1L, remote.getRemoteParametersProjectVersion()) }
         val same = config("""{"remoteVersion":1,"remoteParameters":{"a":1,"b":5}}""")
         // Same version 1: b changed 2 → 5 so it is updated, a is unchanged and left out, and c is
         // missing from the new config so it is deleted.
@@ -97,8 +115,10 @@
         // Invalidated parameters have no version, and every key is reported again.
         remote.invalidateActiveConfig()
         // Invalidation clears the active version, while the last saved version (1) is kept.
-        assertNull(remote.getRemoteParametersProjectVersion())
-        assertEquals(1L, remote.getLastSavedRemoteVersion())
+        nowAndAfterReopening {
+            assertNull(remote.getRemoteParametersProjectVersion())
+            assertEquals(1L, remote.getLastSavedRemoteVersion())
+        }
         assertEquals(listOf("a", "b") to listOf<String>(), remote.applyNewRemoteParameters(same).keys())
 
         // resetActiveConfigData keeps the version for the next update to clear.
@@ -124,7 +144,6 @@
             {"experimentId":8,"conditions":[$condition]},{"experimentId":9,"conditions":[${condition.replace("local", "lokal")}]}]}"""
         ).abExperiments
         remote.applyExperiments(experiments)
-        val suitable = SuitableExperimentsService(store)
 
         // 9 is left out (its conditions cannot be read). The event mark stays; the audience condition is met later.
         assertEquals(listOf(8L), suitable.searchSuitableExperiments(EventObject("ce", """{"name":"x"}""")))
@@ -140,25 +159,32 @@
         remote.createExperimentState()
         remote.markAsRefused(listOf(8L))
         suitable.markAsProcessed(listOf(7L))
-        // A refused experiment (8) and a processed one (7) are no longer returned, even for a
-        // matching event.
-        assertEquals(listOf<Long>(), suitable.searchSuitableExperiments(EventObject("ce", """{"name":"x"}""")))
+        // A refused experiment (8) and a processed one (7) are no longer returned, even when the
+        // event matches and the vip audience that 7 asks for is met again.
+        nowAndAfterReopening {
+            suitable.updateActiveAudienceState(AudienceLocalData(5.0, null, "en", 1), vip, null)
+            assertEquals(listOf<Long>(), suitable.searchSuitableExperiments(EventObject("ce", """{"name":"x"}""")))
+        }
 
         // The marker survives a new experiments version and goes with its experiment.
         involved.activateExperimentMarker(ExperimentMarker(7, "A"))
         remote.applyExperiments(experiments)
-        assertEquals(ExperimentMarker(7, "A"), involved.tryLoadExperimentMarker())
-        // The parameter keys of the marked experiment 7.
-        assertEquals(listOf("a"), remote.getActiveExperimentParameterKeys())
-        assertFalse(remote.activeExperimentIsExpired())
+        nowAndAfterReopening {
+            assertEquals(ExperimentMarker(7, "A"), involved.tryLoadExperimentMarker())
+            // The parameter keys of the marked experiment 7.
+            assertEquals(listOf("a"), remote.getActiveExperimentParameterKeys())
+            assertFalse(remote.activeExperimentIsExpired())
+        }
         // With 7 gone from the new list, its marker is dropped and the active experiment counts as
         // expired.
         remote.applyExperiments(experiments.filter { it.experimentId != 7L })
-        assertNull(involved.tryLoadExperimentMarker())
-        assertTrue(remote.activeExperimentIsExpired())
-        // Of the stored states, only experiment 8, the refused one, is left with a non-null
-        // runAbility.
-        assertEquals(listOf(8L), store.states().filter { it.second.runAbility != null }.map { it.first })
+        nowAndAfterReopening {
+            assertNull(involved.tryLoadExperimentMarker())
+            assertTrue(remote.activeExperimentIsExpired())
+            // Of the stored states, only experiment 8, the refused one, is left with a non-null
+            // runAbility.
+            assertEquals(listOf(8L), store.states().filter { it.second.runAbility != null }.map { it.first })
+        }
     }
 
     @Test
@@ -166,7 +192,6 @@
         // A backend condition: the value at payer.level in UserData must be at least 3.
         val backend = """{"code":"","searchPath":["payer","level"],"conditionsType":"backend","comparison":{"operator":"gte","values":[3]}}"""
         remote.applyExperiments(config("""{"abExperiments":[{"experimentId":5,"conditions":[$backend]}]}""").abExperiments)
-        val suitable = SuitableExperimentsService(store)
         // Backend marks are taken again after removeAudienceCheckMarks; null backend data keeps the held data.
         listOf(2 to listOf(), 5 to listOf(5L), null to listOf(5L), 2 to listOf()).forEach { (level, expected) ->
             suitable.removeAudienceCheckMarks()
